The other-menu fragment can only live on a host that supplies a Hilt component. On any other host, attaching it goes straight to the component lookup and fails, so the screen cannot be shown from a plain activity even if it could manage without its injected fields. Let a fragment state that the component is optional. On a host without one it should then attach uninjected, with the ordinary view model factory and layout inflater, and be able to tell whether injection took place. Fragments that do not ask for this must behave exactly as today.

The header comment says that on attach the concrete OtherMenuFragment is injected at most once, and inject() does that without conditions beyond the injected flag. On its first call it sets the flag, asks generatedComponent() for the component and casts the result to OtherMenuFragmentComponent. Nothing there considers that the host may have no component to give, so the fragment is tied to one sort of activity.

The lookup goes through getComponentManager().generatedComponent(), and the Hilt manager behind it probably rejects a host that is not itself a GeneratedComponentManager. That is reasonable for a screen that needs its fields, because a loud failure beats a null field later. It is too strict for a fragment that can show something useful without them, and such a fragment currently has no way to say so. Overriding inject() in the subclass is possible, since it is protected, but it solves only part of the problem.

The other part is getDefaultViewModelProviderFactory(). It always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, and that call most likely goes back to the fragment's component. A fragment that skips injection would then get through attach and fail at its first view model request. The decision therefore has to live in this class, where both paths can follow the same answer.

I want the choice to be an overridable method, isComponentOptional(), returning false. A constructor argument would also work, but it would mean a second constructor and another stored field for something that is fixed per class. I know that OtherMenuFragment extends ManagedFragment and passes only its layout id, so a method with a default leaves that declaration compiling and its behaviour as it is. Detecting a missing component and silently skipping injection for everyone would be worse, because it would turn a clear wiring mistake into unset fields.

The private check, runsWithoutComponent(), combines that choice with whether getHost() is a GeneratedComponentManager. I prefer asking the host over catching an exception from generatedComponent(): a catch would also swallow real faults inside component creation, and the flag is already true by the time that call runs. I also prefer it over testing the injected flag in the factory method, since a superclass could ask for a view model before inject() has run, and on a proper host that request should still get the Hilt factory.

Take a fragment that returns true from isComponentOptional() on a plain activity. Under the present lines injected is false, so it becomes true, generatedComponent() is called and the attach probably ends in an exception. Under the new lines runsWithoutComponent() is true, the body of inject() is skipped, injected stays false and wasInjected() returns false. Its view model request returns defaultFactory, the superclass factory, untouched.

Now take a fragment that keeps the default on that same plain activity. isComponentOptional() is false, the && stops there, runsWithoutComponent() is false and inject() goes on to the same lookup as before, with the same failure. A fragment that opts in on an activity that is a GeneratedComponentManager also gets false from the check, so it is injected normally and wasInjected() returns true. In the factory method the superclass factory is still obtained before getFragmentFactory is called, so the order of those two calls does not move.

The layout inflater deserves the same treatment. It is cloned into a component-aware context so that inflated views can resolve the fragment's bindings; with no component there are no bindings, and the clone would only promise something it cannot deliver. Returning the superclass inflater in that case is the honest answer. I leave getContext() alone: the header says its wrapper is shared with both onAttach overloads, and changing when it exists would reach further than this need.

There are two limits that I want written down next to the methods. The option concerns the host only; the application probably still has to be set up for Hilt, because other Hilt calls in the attach path may read application-level settings, and that is worth checking on a real screen. And since the flag is set before the injection call, wasInjected() already reports true while injection is running, so it answers whether injection was performed or begun, not whether every field arrived safely. An injection that throws should surface as an exception anyway.

Tests should attach an opted-in fragment to a plain activity and check that attach succeeds, wasInjected() is false and the factory is the superclass one. The same fragment on a Hilt activity should be injected and report true. The third case matters most for existing screens: a fragment with the default answer on a plain activity must still fail, so that nobody later makes the lenient path universal by accident.

@@ -3,7 +3,9 @@
  * component, and wrappers around the fragment's context and layout inflater let lookups reach it.
  * On attach, the concrete OtherMenuFragment is injected at most once. getContext and both onAttach
  * overloads share componentContext, which is built on first need and then reused. The wrapper
- * always exists before inject runs.
+ * always exists before inject runs. A fragment that declares its component optional can also live
+ * on a host that supplies none; it is then left uninjected and uses the plain superclass view model
+ * factory and layout inflater.
  */
 package app.ui.othermenu;
 
@@ -96,6 +98,31 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Override to return true when this fragment can work without its injected fields. It may then
+   * attach to a host that supplies no component. The answer must not change during the fragment's
+   * life. This covers the host only; the application still needs its own Hilt setup.
+   */
+  protected boolean isComponentOptional() {
+    return false;
+  }
+
+  /**
+   * Lets a fragment with an optional component find out whether it may use its injected fields.
+   * Already true while injection is running, because the flag is set before the call.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True only when the component is optional and the current host supplies none. A required
+   * component is never reported as missing here, so its lookup still fails loudly.
+   */
+  private boolean runsWithoutComponent() {
+    return isComponentOptional() && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   @Override
   public Context getContext() {
     if (super.getContext() == null && !disableGetContextFix) {
@@ -107,15 +134,21 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, /* defaultFactory= */ super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutComponent()) {
+      // The Hilt factory is looked up through the component, which this host cannot supply.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   /**
    * The flag is set before the call, so a failing injection is not retried. The casts require the
    * component to implement OtherMenuFragmentComponent and this object to be an OtherMenuFragment.
+   * When an optional component is missing, nothing is injected and the flag stays false.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !runsWithoutComponent()) {
       injected = true;
       ((OtherMenuFragmentComponent)generatedComponent())
               .injectOtherMenuFragment(UnsafeCasts.<OtherMenuFragment>unsafeCast(this));
@@ -144,9 +177,13 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutComponent()) {
+      // There are no fragment bindings for the views to resolve.
+      return inflater;
+    }
     // The clone binds the inflater to a component-aware context, so views inflated by this
     // fragment can resolve the fragment's bindings.
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, /*fragment=*/this));
   }
